The logging around loading the driver's own transfers is too thin to diagnose a list that stays short, stays empty or fails. A failed load logs only the exception message, or a fallback that talks about history, without saying which page or filters were requested. A page that the adapter does not take leaves no trace, and neither does resetting the filters. We want the log to show each load's start and outcome, with its range, active filters, duration and effect on the list. Filter contents must stay out of it, and loading itself must behave as before.

The only record of a successful fetch today is one debug message with acceptingTransfer and pendingTransfersRegister. It says nothing about the transfers themselves, and its prefix is "[fetchTransfers]", which is the name of the interactor call and not of fetchMyTransfers. The error handler passes throwable.message to Logger.e, or "Error loading transfers history" when there is no message. Neither text says which page was requested. Since paging and filtering both go through the same function, a log with several fetches in it cannot be read back into a sequence of events.

The most awkward silent case is the result of addItems. When it returns false, loadCount does not rise, and nothing records that. If the response held transfers at that moment, loadDataCompleted is false as well, so the state says that more data may exist although the page had no counted effect. That situation deserves its own message. An empty page is different, because it is the normal end of the list, so the extra message has to depend on the number of received items being above zero.

I want every message of one fetch to carry the same description, so I build it once at the top of fetchMyTransfers and let the lambdas capture it. It holds the type, the range and the active filters. The range has to use count + startIndex as its end, because that is what the interactor receives. Logging the bare count would invite the very confusion that the comment above the call warns about. Building the text once also means that the outcome reports the filters as they were when the request was made, even if filters.value changes while the response is on its way.

For the filters I log each FilterOption with the number of items chosen for it, and "none" when the map is null or empty. Printing the map directly would be shorter, but a FilterItem probably carries text that the driver picked or typed, and that does not belong in a log. The number is enough to tell a filtered fetch from an unfiltered one. An option whose set is empty still appears with 0, which is useful because such an entry is sent to the interactor too.

The start message goes into doOnSubscribe just before the check for startIndex == 0. At that point the adapter still has its old items, so the listed number shows what a refresh is about to discard. A start message without a later outcome also has a meaning: the fetch is still running or was disposed. I considered a separate message for disposal, but the operator for it depends on the reactive type that fetchTransfers returns, and the missing outcome already tells the same story.

For duration I take System.nanoTime() at the top and convert the difference to milliseconds, since a monotonic clock is not disturbed when the device time changes. In the success handler I read it before addItems, so that adapter work is not counted as loading time. The figure does include the wait for the main thread because of observeOn, and that is acceptable, as it is the delay the driver experiences.

In the error handler I log first and then call onDataLoaded and set lastWasError. At present the callback runs first, so a callback that throws would lose the original cause. The callback still gets false before lastWasError becomes true, so their relative order is the same. The throwable still goes to Logger.e, and only the text next to it grows. In clearFilters the message has to come before the assignments, because loadCount and loadDataCompleted would otherwise always be reported as 0 and false.

Take fetchMyTransfers(20, 10) with no filters and 20 items listed, failing with the message "timeout". The present code logs just "timeout". The new message gives range 20..30, filters none, listed 20 and cause timeout, together with the elapsed milliseconds. Now suppose the same call returns 10 transfers and addItems returns false. Today only the accepting and pending values are logged. Afterwards the outcome shows received 10 and added false, and a second message says that a non-empty page was not added.

The signature of fetchMyTransfers is the same and the helpers are private, so TransfersTest, which constructs MyTransfersViewModel directly, needs no adjustment. A test should pin down that loadCount rises only when addItems returns true, and that a failing fetch passes false to the callback and sets lastWasError. If Logger can be observed in tests, it is also worth checking that the range ends at 30 for the example above and that no filter item text appears. One limit remains: two overlapping fetches with the same range and filters produce the same description, so only their order separates them.

@@ -28,6 +28,11 @@
 
     fun fetchMyTransfers(startIndex: Int, count: Int, onDataLoaded: ((Boolean) -> Unit)? = null) {
         val type = DRIVER_TRANSFER_TYPE.MY_TRANSFERS.toString()
+        // Every message of one fetch carries the same description, so that its start and its
+        // outcome can be matched when fetches of different pages overlap.
+        val request = "type: $type, range: $startIndex..${count + startIndex}, filters: ${describeFilters()}"
+        val startedAt = System.nanoTime()
+
         // The third argument is an end index, not a count: startIndex 20 with count 10 requests 20
         // to 30. A null filter value falls back to an empty map.
         compositeDisposable.add(transferInteractor.fetchTransfers(type, startIndex, count + startIndex, filters.value ?: mutableMapOf())
@@ -37,6 +42,9 @@
                     // The spinner shows only when nothing is listed yet, so paging further down
                     // keeps the list visible.
                     if (adapter.itemCount == 0) showWaitFetchData()
+                    // Logged before a fetch from index 0 clears the adapter, so listed is the number
+                    // of items that the list held when the fetch started.
+                    Logger.d("[fetchMyTransfers] started, $request, listed: ${adapter.itemCount}")
                     if (startIndex == 0) {
                         // A fetch from index 0 empties the adapter on subscription, so a refresh
                         // or a new filter replaces the list instead of appending to it.
@@ -52,14 +60,27 @@
                 .subscribe({ response ->
                     loadDataCompleted = response.transfers.isEmpty()
 
+                    // Both are read before addItems, so the time covers the loading alone.
+                    val elapsed = elapsedMillis(startedAt)
+                    val received = response.transfers.size
+
                     // loadCount rises only when addItems reports true.
-                    if (adapter.addItems(response.transfers, startIndex, true)) {
+                    val added = adapter.addItems(response.transfers, startIndex, true)
+                    if (added) {
                         loadCount++
+                    }
+                    Logger.d("[fetchMyTransfers] loaded in $elapsed ms, $request, " +
+                            "received: $received, added: $added, listed: ${adapter.itemCount}, " +
+                            "loadCount: $loadCount, loadDataCompleted: $loadDataCompleted")
+                    if (received > 0 && !added) {
+                        // An empty page is the normal end of the list; a full one that the adapter
+                        // does not take is not.
+                        Logger.d("[fetchMyTransfers] non-empty page was not added, $request")
                     }
 
                     val accepting = response.acceptingTransfer
                     val pending = response.pendingTransfersRegister
-                    Logger.d("[fetchTransfers] acceptingTransfer: $accepting, pendingTransfersRegister: $pending")
+                    Logger.d("[fetchMyTransfers] acceptingTransfer: $accepting, pendingTransfersRegister: $pending")
                     // The pair is published only when both values are present; otherwise the
                     // previous value stays.
                     if (accepting != null && pending != null) {
@@ -68,15 +89,34 @@
                     onDataLoaded?.invoke(true)
                 },
                         { throwable ->
+                            // Logged before the callback, so that a callback that throws cannot
+                            // hide the original cause.
+                            val cause = throwable.message ?: "no message"
+                            Logger.e(throwable, "[fetchMyTransfers] failed in ${elapsedMillis(startedAt)} ms, " +
+                                    "$request, listed: ${adapter.itemCount}, cause: $cause")
                             onDataLoaded?.invoke(false)
                             lastWasError.value = true
-                            Logger.e(throwable, throwable.message ?: "Error loading transfers history")
                         }
                 ))
     }
 
 
+    // Names each filter option with the number of items chosen for it. The items themselves stay
+    // out of the log, because they may hold text that the driver picked or typed.
+    private fun describeFilters(): String {
+        val current = filters.value
+        if (current.isNullOrEmpty()) return "none"
+        return current.entries.joinToString { (option, items) -> "$option(${items.size})" }
+    }
+
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+
     fun clearFilters() {
+        // Logged before the reset, so the message shows the state that is being given up.
+        Logger.d("[clearFilters] filters: ${describeFilters()}, loadCount: $loadCount, " +
+                "loadDataCompleted: $loadDataCompleted, listed: ${adapter.itemCount}")
         loadCount = 0
         loadDataCompleted = false
         lastWasError.value = false
